The start-up smoke test boots LoginActivity with the simulated devices and real graphics, then saves a picture of the first screen, but it never checks anything. It passes if the login screen finishes itself during setup, if the window draws as one flat colour, if a requested permission is still refused, or if the PNG encoder reports failure. The image is also written under a relative target folder that the test never makes sure exists. The run should fail in each of these cases, so that a green result means the first screen actually came up and drew something.

Today the test restarts the backend stand-in, installs the three simulated devices, grants the permissions listed in the package info, builds LoginActivity through setup, and draws the decor view into a 1080 by 1920 ARGB_8888 bitmap. The bitmap is compressed to target/start.png, and the absolute path is printed. The header comment says it openly: there are no assertions, so only an exception fails the run. That leaves several ways for the first screen to be broken while the test stays green.

The first gap is the permission grant. The grant call on the shadow application is trusted blindly. If the shadow keyed grants differently from how the app checks them, the login screen would meet a refusal that the comment beside the grant says cannot happen. I want to check each requested permission once the grant has run, using checkCallingOrSelfPermission on the application and comparing with PackageManager.PERMISSION_GRANTED. That is probably the same path the app's own checks take under Robolectric, and it needs no newer API than the test already relies on. I use assertEquals with the permission name in the message, so a failure names the permission at fault.

The second gap is the activity's lifecycle. A launcher activity that decides during onCreate or onResume to finish, for instance because it redirects elsewhere, still yields an object from get(), and its decor view still draws. The saved image would then show a screen the user never sees. An assertFalse on launcher.isFinishing() right after setup catches that.

The third gap is the picture itself. A broken layout or missing theme can draw nothing but the window background, and the test would save a flat image without a word. I add a small private helper, hasMoreThanOneColour. It reads every pixel with getPixels into one int array and reports whether any pixel differs from the first. I considered sampling only a grid of pixels, but 1080 times 1920 is 2,073,600 ints, about 8 MB. Reading them all is cheap next to booting the activity, and it cannot miss a thin line of text between sample points. I also thought about comparing against a stored reference image, but that would fail on every harmless styling change. That is a screenshot test, not a smoke test.

Take two examples. If the window draws only a white background, every one of the 2,073,600 pixels holds the same value. Under the present lines the PNG is written and the run passes. Under the new lines the helper returns false and the run fails with "LoginActivity drew a blank window". If the screen draws a title or an input field in any colour other than the background, at least one pixel differs from pixels[0]. The helper returns true, and the run goes on exactly as before.

The fourth gap is the output. new File("target/start.png") resolves against the working directory. Under Maven the target folder almost surely exists, but an IDE run from another directory would make FileOutputStream throw a bare FileNotFoundException. I resolve the parent of the absolute file and assert that it is a directory or can be made one with mkdirs. Bitmap.compress returns a boolean that is ignored today, so I wrap it in assertTrue. After the stream closes, the file must also have a non-zero length. The path and the printed lines stay as they are, so anything that looks for target/start.png still finds it.

Two comments become false or incomplete with this. The header comment at the top claims there are no assertions, and the class Javadoc only mentions writing the image. Both need to describe the new failure conditions. The comment on the relative path should also say that the folder is created when it is missing. The static imports assertEquals, assertFalse and assertTrue come from org.junit.Assert, which is already on the classpath because the test uses org.junit.Test.

Edge cases: if the package requested no permissions, requestedPermissions would be null. The existing grant call would already trip over that, so the new loop adds no new failure there. A pixel comparison on a bitmap whose first pixel is transparent still works, because any drawn content changes the int value. The test stays a single method with no new fixtures. It remains the way to get the screenshot, and now it also guards the first screen.

@@ -2,11 +2,15 @@
  * Boots the app with native graphics. It restarts TestBackend and prints its base URL, installs
  * the simulated padlock, tag key and e-key, grants every permission the package requests, and
  * builds LoginActivity through setup. The decor view is measured, laid out and drawn into a bitmap
- * at 1080 by 1920, which is saved as a PNG so the first screen can be inspected. There are no
- * assertions, so only an exception fails the run.
+ * at 1080 by 1920, which is saved as a PNG so the first screen can be inspected. The run fails if a
+ * requested permission is still refused after granting, if LoginActivity finishes during setup, if
+ * the drawn window is a single flat colour, or if the PNG cannot be written.
  */
 package com.garteto.cow;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +39,8 @@
 /**
  * Starts the app as Android would, under Robolectric: the backend stand-in on loopback, the
  * simulated padlock, tag key and e-key within reach, the manifest's permissions granted, then the
- * launcher activity through CowApplication. Writes target/start.png. Run: mvn test -Dtest=Start
+ * launcher activity through CowApplication. Writes target/start.png and fails if the first screen
+ * closes itself or comes up blank. Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +57,14 @@
         // requestedPermissions comes from the package info fetched with GET_PERMISSIONS; granting
         // them all before the activity starts means no permission check on that screen is refused.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(info.requestedPermissions);
+        for (String permission : info.requestedPermissions) {
+            assertEquals(permission + " is still refused", PackageManager.PERMISSION_GRANTED,
+                    RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(permission));
+        }
 
         Activity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A launcher that closes itself during setup would still draw, but not as the user sees it.
+        assertFalse("LoginActivity finished during setup", launcher.isFinishing());
         View screen = launcher.getWindow().getDecorView();
         // Exact specs of the bitmap's size below, so the whole window lands in the image.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -61,11 +72,31 @@
         screen.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory of the test run.
+        // A window that drew nothing comes out as one flat colour; the first screen must show something.
+        assertTrue("LoginActivity drew a blank window", hasMoreThanOneColour(bitmap));
+        // A relative path, resolved against the working directory of the test run; its folder is
+        // created when the run starts somewhere the build has not made it yet.
         File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing written to " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Launched " + launcher.getClass().getSimpleName() + "; screen: " + png.getAbsolutePath());
     }
+
+    /** Whether any pixel of the bitmap differs from its top-left pixel. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
